A built time picker can be shown repeatedly, but every showing opens on the date and range it was built with. A screen that keeps one picker cannot move it to a newly chosen time or shift its allowed days without building another with every option repeated. Let an existing picker take a new starting date and a new range for its next showing. Pickers left alone must behave as they do now.

The picker takes all its options from the Builder in its constructor, and the class comment says outright that each call to show builds a fresh dialog from the same settings. That is fine for a picker that is used once and thrown away. It is awkward for one that is kept: BookMeetingActivity holds its picker in a field and calls show on it. Whether that screen also rebuilds the picker between showings still has to be checked, but as things stand rebuilding is the only way to open on a different time.

Take a picker built with 10 May 09:20 as its date and no range. The user confirms 12 May 14:00, the listener receives it, and the next show opens on 10 May 09:20 again. With a setDate on the picker itself, the owner passes 12 May 14:00 and the next show starts there. If the owner passes nothing, 10 May 09:20 comes up as before.

I considered having the picker remember the confirmed time by itself. That would change what existing callers get on a second show, and it would be wrong for a screen that uses one picker for two fields, such as a start and an end. The owner knows which time belongs to the next showing, so it should say so. Because show creates its views and its Calendar anew on each call, replacing the stored values beforehand is enough, and no dialog has to be refreshed. I give the methods the Builder's names, setDate and setRange, and let them return the picker, so a caller can set a date and show in one statement.

The range belongs with the date because the starting time is the set date clamped into the range. Moving only the date would pin it to an old bound. With a range from 1 May to 10 May 18:00 and a date of 12 May 14:00, the dialog starts at 10 May 18:00. After setRange extends the end to 20 May, the next show starts at 12 May 14:00, since setRange leaves the stored date alone and the clamping only shapes the starting time. Long.MIN_VALUE and Long.MAX_VALUE keep their meaning as open bounds, so a range can also be lifted again. I document both points on the method, along with the fact that a dialog already on screen is not touched.

The class comment has to change too, since "the same settings" is no longer true once these two can be replaced. The label formatter, styler and the rest stay fixed at build time; nothing here calls for changing them. Tests should pin down that a second show without any setter opens on the built date, that setDate moves the next opening, that widening the range brings back a date the old end had cut off, and that calling either setter while a dialog is open does not alter what that dialog reports.

@@ -4,7 +4,9 @@
  * timestamps, hours directly, and minutes to index times the interval. The starting time is the
  * set date clamped into the range. On confirm, the picked fields are written onto a copy of that
  * time, seconds and milliseconds are zeroed, and the listener receives the result. Each call to
- * show builds a fresh dialog from the same settings.
+ * show builds a fresh dialog from the current settings. The starting date and the range can be
+ * replaced on a built picker, which affects the next show and leaves an open dialog alone; the
+ * other settings stay as built.
  */
 package cn.valvalio.xtsdk.core.view.pickview.picker;
 
@@ -76,6 +78,32 @@
         pickerStyler = builder.pickerStyler;
     }
 
+    /**
+     * Replaces the starting date of a built picker, for example with the time picked last. It takes
+     * effect at the next show; a dialog that is already open keeps its wheels and its result.
+     */
+    public TimePicker setDate(long date) {
+        this.date = date;
+        return this;
+    }
+
+    /**
+     * Replaces the range of a built picker from the next show on. Long.MIN_VALUE as start or
+     * Long.MAX_VALUE as end leaves that side open.
+     * The set date itself is kept: one that the old range cut off is used again as soon as the new
+     * range contains it.
+     */
+    public TimePicker setRange(long start, long end) {
+        this.rangeStart = start;
+        this.rangeEnd = end;
+        return this;
+    }
+
+    /**
+     * Opens a new dialog with the current date and range. Can be called repeatedly; the picked time
+     * is only reported to the listener, so the next dialog starts at the set date again unless
+     * setDate moves it.
+     */
     public void show() {
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.HORIZONTAL);
